The leads list forgets what the user was doing whenever it reloads. After a search, coming back from a lead, deleting one, saving one, or applying or clearing the advanced filter reloads the list with an empty search, sometimes while the search field still shows the text. It also jumps back to the top. The typed search should survive all of these and stay in the search field, and clearing the filter should clear only the filter. The scroll position should survive too, except when the search or filter changes. Opening Leads from the menu should still start unsearched.

The cause sits in the signature of `loadData`. Its `criteria` parameter defaults to `""`, and the coroutine writes `criteria` into `LeadController.sharedInstance().filter.searchText` before it searches. Every caller that only means "show the list again" therefore also says "and forget the search". The filter banner and `loadAdvancedFilter` both call it that way, and the reload after a removal probably does too.

Take a user who has typed "refit" and then applies an advanced filter. At present `loadAdvancedFilter` calls `loadData()`, `criteria` is `""`, and the result covers every lead that passes the filter. Nothing on that path touches the search field, so it can still read "refit" above a list that ignores it. With the new default, `criteria` is "refit", and the search combines that text with the filter the user has just chosen.

I need a place to remember the text. The shared filter already has `searchText`, and simply not overwriting it is tempting. However, the controller outlives the screen, and `MainActivity` creates a new `LeadsListFrg()` each time Leads is chosen from the navigation. Relying on the shared value would make a fresh visit open with an old search, whereas today it opens unsearched. A private `searchText` field on the fragment has the right lifetime: it survives the view being destroyed and rebuilt, and it starts empty in a new instance. `loadData` still copies it into the shared filter, so the controller sees the same property as before.

The banner handler replaces the whole filter with `LeadsFilter()`, which drops the stored text as well. That replacement can stay, because `loadData` puts the remembered text back on the new object before searching. Tapping the banner then removes only the advanced criteria, which matches what the banner stands for. The same holds for the filter handed to `loadAdvancedFilter`: whatever text it carries is overwritten with the one the user typed.

Keeping the text is not enough on its own, because the search field must show it. The menu is provided only while the screen is resumed, so leaving for a detail screen and coming back inflates a new `SearchView` that is empty and collapsed. A filtered list under a collapsed search icon would be worse than the present behaviour, since the user could not see why leads are missing. When `searchText` is not empty, the new menu therefore has to expand the search item and fill in the query.

The order of those calls matters. Expanding a `SearchView` sets its text to an empty string, and a listener that is already attached can receive that as a query change. Today the listener is attached right after `searchView` is assigned, so a restoration placed after it could wipe the text it is about to restore. I attach the listener last, after `expandActionView` and `setQuery`, so restoring triggers neither a reload nor a reset. I also keep the expand listener registered before the expansion, so that `animateSearchToolbar` runs just as it does when the user taps the icon. Clearing focus afterwards keeps the keyboard from opening on return.

There is a matching problem on the way out. When the menu is torn down, the expanded search item is collapsed, and `SearchView` responds by setting its query to empty. With the listener still attached, that arrives as `onQueryTextChange("")`, which looks exactly like the user clearing the search. Detaching the listener in `onPause` separates the two cases: a collapse by the user happens while the screen is resumed and still clears the search, while a collapse caused by leaving is ignored.

I considered checking `isResumed` inside the query callbacks instead. That fails when the fragment is detached and reattached in quick succession, because the menu is rebuilt slightly later, when the fragment is already resumed again. The old `SearchView` would then report its empty text to a resumed fragment. Removing the listener from that particular view does not depend on this timing. `searchView` is a `lateinit` property and the menu may not have been created before the first pause, so the detach checks `isInitialized`.

The scroll position is lost for a related reason. Each load builds a new `MainEntityAdapter` and assigns it to the list, and assigning an adapter resets a list to the top. The platform's own view state does not help after a return, because the adapter is set later in a coroutine and that assignment discards the restored position. I therefore remember `firstVisiblePosition` together with the pixel offset of the first row, and apply both after the new adapter is set.

The position is read at two moments: in `onStop`, while the view still exists, and at the start of a reload that repeats the same search. In a freshly created view the list has no adapter yet, and reading it would yield 0 and overwrite the useful value. `rememberListPosition` therefore returns early when the adapter is null. The restore runs only when the list has rows, and it limits the position to the last one.

Not every reload should keep the place. When the search text changes, the old row number means nothing in the new result, so `keepPosition` defaults to whether `criteria` equals the remembered `searchText`. With "refit" remembered, `onQueryTextChange("")` gives false and the list starts at row 0, as it does now. The filter paths keep the same text but change the result, so they pass `keepPosition = false` explicitly.

A removal shows both halves together. Suppose "refit" matches 13 leads, the first visible row is 12 and that lead is deleted. If the removal reloads through `loadData()`, the present code searches with `""` and shows every lead from the top. The new code searches with "refit", gets 12 rows, and limits the position from 12 to 11, so the user stays at the end of the same result.

Two things need checking outside these lines. If `isFilterActive` also counts the search text, the banner could appear for a plain search after a return; it probably covers only the advanced criteria. The shared filter can also now still hold the text while another screen is open, so any other screen that searches through it should set its own text. The remembered values are plain fields, so they do not survive the process being killed, and I leave that aside.

Tests should search for a word, apply a filter, clear it again and confirm that the subjects still match the word each time. Another should leave for a detail screen and return, then check the subjects, the query in the field and the first visible row. A third should collapse the search while the screen is resumed and confirm that all leads come back. The existing sequence of `onQueryTextChange("refit")` followed by `onQueryTextChange("")` must keep producing the full list, and a new fragment must start without a search even if an earlier one had one.

@@ -1,8 +1,9 @@
 /*
  * Shows leads from LeadController's shared search result in a list, with toolbar text search, an
- * advanced filter dialog and a banner that clears the active filter. Search text and advanced
- * criteria both live in the shared LeadController filter, so each path changes that object and
- * then calls loadData, which builds a new adapter. A tap opens the lead's detail, and a long press
+ * advanced filter dialog and a banner that clears the active filter. Advanced criteria live in the
+ * shared LeadController filter. The search text and scroll position are remembered by the fragment,
+ * so they survive reloads and view recreation, and loadData copies the text into the shared filter
+ * before it builds a new adapter. A tap opens the lead's detail, and a long press
  * opens an edit/delete popup gated by permissions. LeadForm callbacks and EventBus reload events
  * detach and reattach the fragment so its whole view is rebuilt.
  */
@@ -84,6 +85,19 @@
     
     private lateinit var searchView: SearchView
     
+    /**
+     * The search the list currently shows. It is kept here and not read back from the shared
+     * filter, so it survives the view being rebuilt while a newly opened list starts unsearched.
+     */
+    private var searchText: String = ""
+    
+    /**
+     * First visible row and its pixel offset from the top of the list, applied again once a reload
+     * has set its new adapter.
+     */
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
+    
     override fun onStart() {
         super.onStart()
         inAction = false
@@ -92,8 +106,19 @@
         EventBus.getDefault().register(this)
     }
     
+    override fun onPause() {
+        super.onPause()
+        // The menu goes away with the resumed state, which collapses the search view and empties its
+        // query. Without a listener that is not mistaken for the user clearing the search.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+    }
+    
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next, so the scroll position is saved while it still exists.
+        rememberListPosition()
         inAction = false
         EventBus.getDefault().unregister(this)
     }
@@ -112,11 +137,11 @@
         // shows the banner when the view is recreated.
         binding?.filterContainer?.visibility = if(!LeadController.sharedInstance().filter.isFilterActive) GONE else VISIBLE
         binding?.filterTitle?.setOnClickListenerWithDebounce() {
-            // A fresh LeadsFilter drops both the advanced criteria and the stored search text;
-            // loadData then runs with empty criteria.
+            // A fresh LeadsFilter drops the advanced criteria; loadData then puts the current
+            // search text back on it, so only the filter is cleared.
             LeadController.sharedInstance().filter = LeadsFilter()
             binding?.filterContainer?.visibility = GONE
-            loadData()
+            loadData(keepPosition = false)
         }
         
         // Tied to the view lifecycle and RESUMED, so the menu items exist only while this screen
@@ -135,7 +160,7 @@
         val searchItem = menu.findItem(R.id.contactsSearchView)
         // The only place searchView is assigned.
         searchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(this@LeadsListFrg)
+        // Its query listener is attached by restoreSearch, once the remembered text is in place.
         
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -161,6 +186,23 @@
             (activity as MainActivity).replaceFragment(AroundMeFrg(AroundMeLimitedToEntity.leads), true)
             true
         }
+        
+        restoreSearch(searchItem)
+    }
+    
+    /**
+     * Shows the remembered search in a newly created search view and starts listening to it.
+     * Expanding the item empties the query, so the listener is attached last; otherwise that
+     * empty query would overwrite the search being restored.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // Expanding also requests focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
     }
     
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -221,11 +263,43 @@
     }
     
     /**
-     * Because criteria defaults to "", every call without an argument also clears the stored
-     * search text. Example: typing "ab" calls onQueryTextChange("ab"), sets searchText to "ab",
-     * and the search then combines that text with any advanced filter.
-     */
-    private fun loadData(criteria: String = "") {
+     * Reads the scroll position from the list. A list without an adapter has nothing to read yet,
+     * so the position remembered from the previous view is left alone.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.list ?: return
+        if (list.adapter == null) return
+        listPosition = list.firstVisiblePosition
+        listOffset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+    }
+    
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val list = binding?.list ?: return
+        if (list.count > 0) {
+            list.setSelectionFromTop(listPosition.coerceAtMost(list.count - 1), listOffset)
+        }
+    }
+    
+    /**
+     * Without arguments this repeats the current search and keeps the scroll position. Example:
+     * typing "ab" calls onQueryTextChange("ab"), sets searchText to "ab", and every later reload
+     * combines that text with any advanced filter until the user changes it.
+     *
+     * A different search starts at the top. Callers that change the filter pass keepPosition as
+     * false, because the old row means nothing in the new result.
+     */
+    private fun loadData(criteria: String = searchText, keepPosition: Boolean = criteria == searchText) {
+        if (keepPosition) {
+            rememberListPosition()
+        } else {
+            listPosition = 0
+            listOffset = 0
+        }
+        searchText = criteria
+        
         // Each call, including each keystroke, opens its own loading dialog and builds a new
         // adapter.
         val loadingDialog = LoadingDialog(requireContext())
@@ -237,6 +311,8 @@
             // by row position.
             adapter = MainEntityAdapter(requireContext(), LeadController.sharedInstance().search(), Entity.lead, true, listener = this@LeadsListFrg)
             binding?.list?.adapter = adapter
+            // Setting an adapter sends the list to the top, so the position is applied afterwards.
+            restoreListPosition()
             // The empty view is attached only while the fragment still has a view.
             if (view != null) {
                 binding?.list?.setEmptyView(binding?.emptyView)
@@ -378,8 +454,8 @@
         // reflects whether any criteria are active.
         controller.filter = filter
         binding?.filterContainer?.visibility = if(filter.isFilterActive) VISIBLE else GONE
-        // Called with no argument, so the search text on the new filter is reset to empty.
-        loadData()
+        // The current search text is copied onto the new filter, so both apply together.
+        loadData(keepPosition = false)
     }
     
     override fun onDestroyView() {
